The mask parser treats incomplete and unfamiliar mask modes inconsistently. When a mask object has no `mode` key, the Mask is built with a null mode. Code that later decides how to draw the mask probably cannot cope with that. An unrecognised mode code falls back to add, but the warning only goes to the log. An intersect mask, by contrast, is reported on the composition.

Masks with no mode, or an unknown mode, should both be treated as add masks. Both cases should leave a warning on the composition, so anyone inspecting composition warnings learns that the animation was interpreted loosely.

Today the parser starts with `maskMode` set to null and only changes it inside the `"mode"` branch of the key loop. If the JSON object never carries that key, nothing touches the variable. After `reader.h()` it goes straight into `new Mask(maskMode, maskPath, opacity, inverted)`, and the comment above that call admits as much. A Mask with a null mode is a trap for whoever consumes it. Rendering code that chooses a path operation from the mode most likely switches on the enum, and switching on a null enum throws. So a single hand-edited or partially exported mask can probably break an otherwise valid animation far from where the problem lies.

The unknown-code path has a related gap. The `default` branch of the inner switch falls back to add, which is reasonable, but it only calls `Logger.warning`. The `"i"` branch right above it deliberately calls `composition.addWarning` "so callers can see it". That leaves callers who rely on composition warnings with a hole: they learn about intersect masks but not about masks whose mode the library did not understand at all. Of the two, the unknown one is the bigger surprise.

My goal is one consistent policy. Any mask whose mode cannot be taken at face value becomes an add mask and leaves a warning on the composition. Add is already the fallback the existing code chose for unknown letters, so a missing mode should land in the same place rather than invent a second default. I keep the `Logger.warning` call for unknown codes as it is, so log output does not change. The composition simply receives the same message text as well: "Unknown mask mode " + modeName + ". Defaulting to Add."

Structurally, the inner string switch is nested inside the key switch, with its own `break` statements and comments. That makes the `"mode"` case the bulk of the loop. I pull it out into a small private static `parseMaskMode(String, LottieComposition)` that returns the enum constant. Each branch can then simply `return`, and the key loop shrinks to one assignment per key, matching the other cases. The intersect warning text and its accompanying comment move into the helper unchanged, and `"i"` still yields `MASK_MODE_INTERSECT`.

The missing-mode check cannot live in that helper, because the helper only runs when the key exists. It belongs after the loop, where the full object has been consumed. There, if `maskMode` is still null, I add a composition warning, "Mask has no mode. Defaulting to Add.", and set the mode to `MASK_MODE_ADD` before constructing the Mask. I considered initialising `maskMode` to add up front instead. That would silently hide the missing key, and the point is that callers can see it. A null check after the loop distinguishes "absent" from "present as `a`" without extra state.

The path and opacity stay as they are. They are still null when their keys are absent, and I have no constructor for a neutral default shape or opacity in reach here. Inventing one would also be a separate decision. The comments must say so accurately. The file header currently claims every missing field is passed through at its default, which will no longer hold for mode. The comment on the local declarations and the one above the constructor call need the same correction, and so does the Korean method doc, which should mention the missing-mode case.

Two example inputs show the difference. First, take an object with `pt` and `o` but no `mode`. Under the present lines it yields a Mask whose mode is null and adds no warnings anywhere. Under the new lines it yields a Mask with `MASK_MODE_ADD`, and the composition gains the warning "Mask has no mode. Defaulting to Add.". Second, take an object with `"mode":"x"`. Today the mode becomes `MASK_MODE_ADD`, the logger receives "Unknown mask mode x. Defaulting to Add.", and the composition gets nothing. Afterwards the mode is still `MASK_MODE_ADD` and the log line is identical, but the composition carries the same message too.

Some behaviour stays put. Inputs with `"a"`, `"s"` or `"n"` produce exactly the same constants with no warnings. `"i"` still produces intersect plus the existing warning. If `mode` appears twice, the last value still wins, because the assignment happens per key as before. A mode value that `reader.v()` cannot read as a string still fails in the reader before reaching the helper, just as it fails today before reaching the inner switch. Unknown keys are still skipped via `reader.P()`.

A test should pin down four things. A mask without `mode` comes back as add and leaves exactly the missing-mode warning on the composition. An unknown letter comes back as add and leaves the unknown-mode warning on the composition. Each known letter maps to its constant, and `"i"` keeps its intersect warning. Finally, `"a"`, `"s"` and `"n"` leave the composition's warnings untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads one mask object from Lottie JSON into a Mask, taking its mode, shape path, opacity and
  * inverted flag. Keys the parser does not know are skipped, so extra fields in the JSON do not
- * stop parsing. Any field whose key is missing stays at its default and is passed to the Mask
- * constructor that way.
+ * stop parsing. A missing mode key is reported to the composition and treated as add; any other
+ * field whose key is missing stays at its default and is passed to the Mask constructor that way.
  */
 package app.lottie.parser;
 
@@ -23,11 +23,11 @@
 
   /**
    * mode, pt, o, inv 값을 읽고 그 밖의 키는 건너뛴다.
-   * 알 수 없는 mode는 경고를 남기고 add mask로 처리한다.
+   * 알 수 없는 mode나 빠진 mode는 composition에 경고를 남기고 add mask로 처리한다.
    */
   static Mask parse(JsonReader reader, LottieComposition composition) throws IOException {
     // Mode, path and opacity stay null, and inverted stays false, unless their keys appear in the
-    // object.
+    // object. A mode that is still null after the loop is replaced by add.
     Mask.MaskMode maskMode = null;
     AnimatableShapeValue maskPath = null;
     AnimatableIntegerValue opacity = null;
@@ -37,31 +37,8 @@
       String name = reader.t();
       switch (name) {
         case "mode":
-          // The mode is given as a one-letter code, and each known letter maps to one MaskMode
-          // constant.
-          String modeName = reader.v();
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            case "i":
-              // The warning is added to the composition so callers can see it, while the mask
-              // still keeps the intersect mode.
-              composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            default:
-              // Unknown codes are reported only through Logger, not through the composition, and
-              // fall back to add.
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          // The mode is given as a one-letter code; parseMaskMode maps each one to a MaskMode.
+          maskMode = parseMaskMode(reader.v(), composition);
           break;
         case "pt":
           maskPath = AnimatableValueParser.parseShapeValue(reader, composition);
@@ -80,7 +57,39 @@
 
     reader.h();
 
-    // If the object has no mode key, the Mask is built with a null mode.
+    if (maskMode == null) {
+      // Without a mode the mask falls back to add like an unknown code does, and the composition
+      // carries a warning so callers can see that the mask was interpreted.
+      composition.addWarning("Mask has no mode. Defaulting to Add.");
+      maskMode = Mask.MaskMode.MASK_MODE_ADD;
+    }
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * 한 글자 mode 코드를 {@link Mask.MaskMode}로 바꾼다.
+   * 알 수 없는 코드는 Logger와 composition 양쪽에 경고를 남기고 add mask로 처리한다.
+   */
+  private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "i":
+        // The warning is added to the composition so callers can see it, while the mask still
+        // keeps the intersect mode.
+        composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      default:
+        // Unknown codes fall back to add and are reported through both Logger and the
+        // composition, so callers that only read composition warnings still learn of them.
+        String message = "Unknown mask mode " + modeName + ". Defaulting to Add.";
+        Logger.warning(message);
+        composition.addWarning(message);
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
